Leaving the skill certification screen while recording or playing a voice clip frees the recorder and the player, but the voice panel carries on as if nothing happened. The timer keeps counting, so a clip can end up with the wrong duration, or pass the five-second minimum without being that long. Committing during playback also leaves the panel showing "playing". In addition, a clip rejected as too short, or one the recorder fails to finish, can still be submitted. The panel should always match what is really happening, and rejected clips should never be kept for submission.

The voice panel is driven by `viewModel.progressState`, where 1 means recording, 2 recorded and 3 playing. The `MediaRecorder` and `MediaPlayer` are separate objects, and nothing ties their lifetime to that state. Most paths set the state and free the object side by side, but `onPause` calls `stopPlayer()` and `releaseRecorder()` without setting the state, and its own comment says that `progressState` is not changed there. That is the root of the problem.

Take a recording interrupted at 8 seconds, with the user returning 20 seconds later. Under the present code the recorder stops at 8 seconds, but the state stays 1 and nothing in `onPause` disposes the one-second ticker. On return the ticker has reached about 28, so the label reads "00:28" and `viewModel.voiceDuration` holds "28". A tap on the button then measures 28000 ms, which is over 5000, and moves to state 2. The user now has an 8-second clip labelled as 28 seconds.

A shorter interruption is worse, because it defeats the minimum length. If the user leaves after 3 seconds and comes back 10 seconds later, a tap measures 13000 ms and the 3-second clip is accepted. If the user stays away long enough, tick 61 moves the state to 2 without anyone touching the screen, and `voiceDuration` holds "60" from the last tick that was saved.

Playback has the same gap in a milder form. Leaving during state 3 releases the player, so the completion listener has nothing left to report, and the panel goes on showing a playback that has ended. The next tap on the voice button runs the branch for 3, which only moves to 2, so the user needs a second tap to hear anything. The commit branch behaves the same way: it calls `stopPlayer()` and submits, but leaves the state at 3.

There is a related fault in how a rejected clip is handled. When a tap comes at 5000 ms or less, the present branch sets the state to 0 and shows the toast, but it never clears `viewModel.voiceRecFile`. The commit handler copies the text fields and stops the player before submitting, but leaves that field alone, so the short file is still in the view model and probably goes out with the request. The failure path in `startRecording` already clears that field, so I treat a missing file as the established meaning of "no clip".

The recorder can also fail at the end. `MediaRecorder.stop()` throws when no valid audio has been captured, and `releaseRecorder` swallows that exception without telling its callers. The button branch has already set the state to 2 by then, so the panel offers an unusable file as a finished recording. I want the decision to come after the stop, with its result known.

I could patch `onPause` alone by adding a state assignment after the two release calls. That would need a copy of the five-second check, and the ticker and the button would keep their own versions of the ending. The three would soon drift apart again. Always resetting to 0 in `onPause` would be simpler still, but it would throw away a perfectly good 40-second clip because a call came in, which is a poor trade for the user.

So I give each activity one ending. `finishRecording` disposes the ticker, measures the elapsed time, releases the recorder and only then decides. A clip that lasted more than 5000 ms and was stopped cleanly moves to state 2. Anything else clears `voiceRecFile` and moves to state 0. `finishPlayback` frees the player and moves to 2 only if the state is 3. The voice button and `onPause` use both, the ticker uses the first, and the commit handler and the player's listeners use the second.

The guards matter because `onPause` also runs when nothing is recording or playing. In `finishRecording`, a state other than 1 still releases whatever recorder exists and then returns, so a finished clip in state 2 keeps its file and an idle panel stays idle. The guard also comes before the read of `viewModel.duration.value!!`, which is set only when a recording starts. In `finishPlayback`, the check for 3 means that a commit from state 2 or from idle leaves the state as it is.

I measure the elapsed time before calling `releaseRecorder()`, because stopping may take a moment and that time should not count toward the minimum. The comparison stays strictly greater than 5000, so a clip of exactly 5000 ms is still rejected. `releaseRecorder` needs to return whether `stop()` completed. It returns false when there was no recorder at all, which is right, since no clip was completed by that call. The caller that cleans up after an exception can ignore the result.

The toast needs some care. It asks for a recording longer than five seconds, so it should appear only when length is the reason for the rejection. A recorder that fails after 20 seconds returns the panel to idle without that message, because the advice would be wrong. I also skip it when `isFinishing` is true, since a user who has closed the screen has no use for it. An ordinary interruption still shows it, which explains why the clip is gone.

With the new code, the 8-second example reaches `finishRecording` in `onPause`, measures about 8000 ms, stops the recorder and moves to 2. The ticker is disposed at that point, so `voiceDuration` keeps the value of its last tick, around 8, however long the user is away. The 3-second example measures about 3000 ms, so the file is cleared and the state becomes 0. A commit during playback goes from 3 to 2 before the request starts.

Changing the state inside `onPause` should be safe for the observer. The activity is still at least started at that point, so the value is probably delivered at once, and otherwise the observer gets it on return. It should also help when the activity is recreated: the view model probably outlives the old instance, and a leftover state of 1 would start a new ticker with no recorder behind it. `SkillSelectionActivity` and `SkillSettingActivity` only open the screen through `startWithSkill` and `startWithSetting`, and neither signature changes.

Tests should pin down the interruptions first. Pausing at 8 seconds must give state 2, keep the file and leave the duration unchanged afterwards, while pausing at 3 seconds must give state 0 with a null `voiceRecFile`. Pausing or committing in state 3 must give 2, and pausing in state 2 or 0 must change nothing. A tap at 5000 ms must reject the clip and clear the file, and a recorder whose `stop()` throws must end in state 0 without the length toast. How the view model answers a commit with no clip still has to be checked, although that case already arises after a failed start.

@@ -397,7 +397,9 @@
                 // null.
                 viewModel.serviceDesc.value = findViewById<EditText>(R.id.etServiceDesc).text.toString()
                 viewModel.gameId.value = findViewById<EditText>(R.id.etGameId).text.toString()
-                stopPlayer()
+                // This also leaves the playing state, so the panel does not go on showing a
+                // playback that has been cut off.
+                finishPlayback()
                 if (skillSetting == null) viewModel.commitAuth(
                     skill?.skillId ?: 0,
                     skill?.type ?: 0
@@ -564,8 +566,8 @@
                 findViewById<TextView>(R.id.tvVoiceState).setOnClickListener(null)
                 // Emits 0, 1, 2, … once per second, starting at once. Ticks up to 60 are saved as
                 // voiceDuration. A tick of 7 shows "00:07" and a tick of 42 shows "00:42". On tick
-                // 61 recording stops on its own: the state goes to 2, the recorder is released and
-                // the ticker is disposed. Setting state 2 also redraws through the observer.
+                // 61 recording ends on its own through finishRecording, which disposes the ticker
+                // and sets the next state; that also redraws through the observer.
                 timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { l ->
@@ -577,9 +579,7 @@
                         else if (l <= 60)
                             findViewById<TextView>(R.id.tvVoiceLength).text = "00:$l"
                         else {
-                            viewModel.progressState.value = 2
-                            releaseRecorder()
-                            timerDisposable?.dispose()
+                            finishRecording()
                         }
                     }
             }
@@ -627,23 +627,14 @@
     }
 
     /**
-     * The transitions are: 1 goes to 2, or back to 0 when too short; 2 goes to 3 and plays; 3 goes
-     * to 2 and stops; 0 or null goes to 1 and records. duration holds the start time set by
-     * startRecording. For example, a tap 4200 ms after the start is not over 5000, so the clip is
-     * discarded and a toast shows. The recorder is released in both cases.
+     * The transitions are: 1 goes to 2, or back to 0 when finishRecording rejects the clip; 2 goes
+     * to 3 and plays; 3 goes to 2 and stops; 0 or null goes to 1 and records.
      */
     private fun onVoiceButtonClicked() {
         val state = viewModel.progressState.value
         when (state) {
             1 -> {
-                // recordings of five seconds or less are discarded
-                if (System.currentTimeMillis() - viewModel.duration.value!! > 5000) {
-                    viewModel.progressState.value = 2
-                } else {
-                    viewModel.progressState.value = 0
-                    ToastHelper.showFormat("\u8bf7\u5f55\u5236\u4e94\u79d2\u4ee5\u4e0a\u8bed\u97f3")
-                }
-                releaseRecorder()
+                finishRecording()
             }
 
             2 -> {
@@ -652,8 +643,7 @@
             }
 
             3 -> {
-                viewModel.progressState.value = 2
-                stopPlayer()
+                finishPlayback()
             }
 
             else -> {
@@ -769,23 +759,30 @@
         try {
             val file = viewModel.voiceRecFile.value
             player?.setDataSource(this, Uri.fromFile(file)) // 设置数据源
-            player?.setOnCompletionListener {
-                viewModel.progressState.value = 2
-                stopPlayer()
-            }
+            player?.setOnCompletionListener { finishPlayback() }
             // Both completion and error return the state to 2 and free the player. Returning false
             // reports the error as not handled.
             player?.setOnErrorListener { _, _, _ ->
-                viewModel.progressState.value = 2
-                stopPlayer()
+                finishPlayback()
                 false
             }
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player?.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
             player?.prepareAsync() // 准备
         } catch (th: Exception) {
+            finishPlayback()
+        }
+    }
+
+    /**
+     * The single way out of the playing state, whether the clip ended, failed, was stopped by the
+     * user or was interrupted by a commit or by onPause. It frees the player and returns from 3 to
+     * 2. In any other state only the player is freed, so it is safe to call when nothing plays.
+     */
+    private fun finishPlayback() {
+        stopPlayer()
+        if (viewModel.progressState.value == 3) {
             viewModel.progressState.value = 2
-            stopPlayer()
         }
     }
 
@@ -812,13 +809,48 @@
     }
 
     /**
-     * stop throws if the recorder never started, for example after prepare failed, and that is
-     * swallowed. Nulling the field makes the next startRecording build a fresh recorder.
-     */
-    private fun releaseRecorder() {
+     * The single way out of the recording state, whether by a tap, by the ticker's limit or by
+     * onPause. The clip is kept, and the state goes to 2, only when it is long enough and the
+     * recorder stopped cleanly. Otherwise voiceRecFile is cleared, so that a rejected clip cannot
+     * be committed, and the state goes to 0.
+     *
+     * duration holds the start time set by startRecording. For example, ending 4200 ms after the
+     * start is not over 5000, so the clip is discarded and a toast shows. Outside state 1 only the
+     * recorder is released.
+     */
+    private fun finishRecording() {
+        if (viewModel.progressState.value != 1) {
+            releaseRecorder()
+            return
+        }
+        timerDisposable?.dispose()
+        // Measured before the release, so the time spent stopping does not count.
+        // recordings of five seconds or less are discarded
+        val longEnough = System.currentTimeMillis() - viewModel.duration.value!! > 5000
+        val stopped = releaseRecorder()
+        if (longEnough && stopped) {
+            viewModel.progressState.value = 2
+            return
+        }
+        viewModel.voiceRecFile.value = null
+        viewModel.progressState.value = 0
+        // The toast is about length only, and is of no use once the screen is closing.
+        if (!longEnough && !isFinishing) {
+            ToastHelper.showFormat("\u8bf7\u5f55\u5236\u4e94\u79d2\u4ee5\u4e0a\u8bed\u97f3")
+        }
+    }
+
+    /**
+     * stop throws if the recorder never started, for example after prepare failed, or if it
+     * captured no valid audio. That is swallowed, and the result is true only when stop succeeded.
+     * Nulling the field makes the next startRecording build a fresh recorder.
+     */
+    private fun releaseRecorder(): Boolean {
+        var stopped = false
         recorder?.run {
             try {
                 stop()
+                stopped = true
             } catch (ignoreError: Throwable) {
             }
             try {
@@ -832,6 +864,7 @@
             }
             recorder = null
         }
+        return stopped
     }
 
     // endregion
@@ -896,13 +929,14 @@
     }
 
     /**
-     * Frees the microphone and both players when the screen leaves the foreground. progressState
-     * is not changed here.
+     * Frees the microphone and both players when the screen leaves the foreground. A running
+     * recording or playback is ended as if the user had tapped the button, so progressState never
+     * stays at 1 or 3 without a recorder or player behind it.
      */
     override fun onPause() {
         super.onPause()
-        stopPlayer()
-        releaseRecorder()
+        finishPlayback()
+        finishRecording()
         AudioPlayer.getInstance().stop()
     }
 
